The trade helper writes nothing to the log. When a login is started without a listener, when a product page is opened with a missing item id, or when an in-app page is loaded with no WebView or an empty URL, nothing says so. If the trade SDK throws while showing a page, the failure reaches the caller with no record of which page or mode was asked for. Trade results are also dropped on purpose. We want each entry point to record what it was asked to open, warn about suspicious arguments, and log any SDK failure with its context, while behaving exactly as it does now.

Right now the helper only forwards calls to the trade SDK. `login` hands the activity and a `TradeLoginCallback` to `AlibcLogin.showLogin`. `showPage` builds a detail URL by appending `itemId` to a fixed item address and calls `AlibcTrade.show` with an `EmptyTradeCallback`. `showInWebView` passes the caller's WebView, clients and URL to the other `AlibcTrade.show` overload with a `SilentTradeCallback`. There is no logging, and both page callbacks deliberately drop the trade result. So when a page fails to appear, or shows the wrong item, the log holds nothing about what was requested.

Several inputs are worth flagging because the code accepts them silently. The comment in `login` says the listener may be null and that `TradeLoginCallback` checks it. That is safe, but it means the login outcome never reaches app code. A warning at the point of the call makes that visible. In `showPage`, a null `itemId` turns into the literal text "null" at the end of the URL, and an empty one leaves the query value blank. Either way the SDK opens a page for no real item. In `showInWebView`, a null WebView or an empty URL is almost certainly a caller bug. The auth screen, for instance, passes its own WebView, clients and URL in H5 mode.

I will use `android.util.Log` with one class tag, plus `TextUtils.isEmpty` for the string checks. Both come from the Android platform the file already builds against, so no new library is involved. I considered reporting the trade results by replacing `EmptyTradeCallback` and `SilentTradeCallback` with logging callbacks. I am leaving them alone. They are separate classes, the comments describe them as dropping results, and changing them would make this a change to callback behaviour rather than diagnostics at the entry points. Using the return value of `AlibcTrade.show` is also out, because nothing here relies on it yet.

Every check only logs. No argument is rejected, and no call is skipped or reordered. In `showPage` I pull the built URL into a local variable so the same string can be logged and given to `AlibcPage`. The URL is byte-for-byte what it is today. For SDK failures I wrap each `AlibcTrade.show` call in a try/catch for `RuntimeException`. The catch logs the URL and open type with the stack trace and then rethrows the same exception, so callers see the identical failure. Checked exceptions are not involved, since the current code declares none.

I also have to avoid adding new crash paths inside the diagnostics. The login log line therefore does not call methods on `context`, which could in principle be null. String concatenation of a null `type` or `url` just prints "null". The null check on `webView` happens before anything touches it. `initSdk` stays as it is. Its comment already says the init outcome reaches the log through `TradeInitCallback`, and that remains true.

Two examples. `showPage(activity, "12345", TradeHelper.typeNative)` currently opens the page and logs nothing. With the change it logs at debug level that it is opening the detail URL ending in "id=12345" with Native. `showPage(activity, null, TradeHelper.typeAuto)` currently opens the URL ending in "id=null" with no trace. Now it first warns that the item id is empty and then logs the URL ending in "id=null" with Auto. The SDK call itself is unchanged in both cases.

Callers are unaffected. `MyApplication` still calls `initSdk`. `AuthWebActivity` still calls `showInWebView` with `typeH5`. `LoginDialogCallback` still passes a `PostLoginCallback` to `login`. No signature, constant or exception path changes, and the public `OpenType` constants stay as they are.

A test would check that the helper rethrows exactly the exception the SDK throws, and that null or empty ids and URLs still reach `AlibcTrade.show` unchanged. With a mocked SDK it would also check that the URL given to `AlibcPage` still equals the fixed item prefix plus the id. Under Robolectric, a shadow log can confirm the warnings appear only for null listeners, blank ids, blank URLs and missing WebViews.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,8 @@
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 
 public class TradeHelper {
+    private static final String TAG = "TradeHelper";
+
     public static final OpenType typeAuto = OpenType.Auto;
 
     public static final OpenType typeNative = OpenType.Native;
@@ -38,6 +42,10 @@
     public static void login(final Activity context, final LoginListener listener) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // listener may be null; TradeLoginCallback checks it before each call.
+        if (listener == null) {
+            Log.w(TAG, "login: no LoginListener given, the login outcome will not reach the app");
+        }
+        Log.d(TAG, "login: showing SDK login");
         alibcLogin.showLogin(context, new TradeLoginCallback(listener));
     }
 
@@ -54,17 +62,39 @@
 
     public static void showPage(Activity activity, String itemId, OpenType type) {
         // AlibcPage takes a URL: the item's detail page by its id.
-        AlibcPage alibcPage = new AlibcPage("https://item.taobao.com/item.htm?id=" + itemId);
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "showPage: empty item id, the detail page will not point at a real item");
+        }
+        String url = "https://item.taobao.com/item.htm?id=" + itemId;
+        AlibcPage alibcPage = new AlibcPage(url);
         AlibcShowParams showParams = new AlibcShowParams(type, true);
+        Log.d(TAG, "showPage: opening " + url + " with " + type);
         // Any trade result is dropped by EmptyTradeCallback.
-        AlibcTrade.show(activity, alibcPage, showParams, null, null, new EmptyTradeCallback());
+        try {
+            AlibcTrade.show(activity, alibcPage, showParams, null, null, new EmptyTradeCallback());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPage: failed to open " + url + " with " + type, e);
+            throw e;
+        }
     }
 
     public static void showInWebView(Activity activity, WebView webView, WebViewClient client, WebChromeClient chromeClient, String url, OpenType type) {
+        if (webView == null) {
+            Log.w(TAG, "showInWebView: no WebView given for " + url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showInWebView: empty url, nothing meaningful will load");
+        }
         AlibcPage alibcPage = new AlibcPage(url);
         AlibcShowParams showParams = new AlibcShowParams(type, true);
+        Log.d(TAG, "showInWebView: loading " + url + " with " + type);
         // Loads the given url inside the caller's WebView with the caller's own clients, instead
         // of building an item URL; results are dropped by SilentTradeCallback.
-        AlibcTrade.show(activity, webView, client, chromeClient, alibcPage, showParams, null, null, new SilentTradeCallback());
+        try {
+            AlibcTrade.show(activity, webView, client, chromeClient, alibcPage, showParams, null, null, new SilentTradeCallback());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showInWebView: failed to load " + url + " with " + type, e);
+            throw e;
+        }
     }
 }
